The battery-protection dialog is marked as handled in the settings before its 1.2-second wait. A cancelled wait therefore loses the dialog for good, and the new connection state also goes unrecorded, so a later call can announce the same connection twice.

Record each transition even if the call is cancelled while waiting. Count the hint as shown only when the dialog really opens. If the proxy is no longer STARTED after the wait, skip the dialog and keep it for a later connection. Toast texts, the wait length and the battery-exemption rule stay as they are.

ConnectionMonitor compares connectionState, the state from the previous call, with proxyState, and it writes connectionState only in its last statement. Between the "connected" branch and that write sits delay(1200L), which is a cancellation point. The function is a suspend function that reacts to a changing state, so it is probably started from an effect that restarts when that state changes. I still have to check that at the call site. If it is so, any state change within those 1.2 seconds ends the call before it records anything.

The settings have the opposite problem. app.settings.update(v_2(20)) runs before the delay and probably sets batteryHintShown, because that is the flag which guards this path. When the wait is cancelled, the flag is already stored but ui.showDialog is never reached. The user never sees the background-protection explanation, and no later connection brings it back. Even without cancellation, the dialog opens after the wait whether or not the proxy is still STARTED, so it can appear over a connection that has already gone.

Take connectionState at STOPPED, proxyState at STARTED and batteryHintShown at false, on a device where the app is not exempt. Today the toast appears, the settings are updated and the wait begins. If the call is cancelled after 500 ms, connectionState is still STOPPED. Should the function then run again while the proxy is still STARTED, for instance because plan changed, the first condition holds again and the connected toast appears a second time, while the dialog is lost. With the new lines, connectionState is already STARTED before the toast. The second run finds STARTED on both sides and shows nothing, and the settings still say that the hint is pending.

I read both states once at the top into previous and current, write connectionState immediately, and let both checks use the two local values. That removes the rule that the write must come last, since nothing reads the old value from connectionState afterwards. The alternative is to keep the order and wrap the body in try/finally. That would also survive cancellation, but the finally block would record whatever proxyState holds at that later moment, which need not be the state this call handled. One snapshot keeps the comparison and the record consistent.

The hint moves into a private suspend function, offerBatteryHint. It keeps the present exemption rule: a null PowerManager still counts as not exempt. After the delay it looks at proxyState.value again and returns if the state is not STARTED. It also reads batteryHintShown again, because if a caller lets calls overlap instead of cancelling them, two quick connections could both be waiting, and only one of them should open the dialog. The settings update then comes directly before ui.showDialog. I keep the update ahead of the dialog, so that an interruption between the two cannot make an already opened dialog come back.

One consequence is deliberate. A cancelled or skipped hint is offered again on the next transition to STARTED, not during the current connection, because the transition itself is already recorded. A user who reconnects within the wait gets the dialog 1.2 seconds after the newest toast if the earlier call was cancelled. A direct jump from STARTED to STOPPED still shows no toast, since the second condition still asks for STOPPING first. One thing to confirm at the call site is that the effect is not keyed on connectionState, because the early write would then restart it during the wait.

A test with virtual time should pin four cases. Cancelling during the wait leaves connectionState at STARTED and the settings untouched. Moving proxyState to STOPPING during the wait opens no dialog and updates no settings. An undisturbed wait does both, once. STOPPING followed by STOPPED still gives the disconnected toast. The header comment and the KDoc both describe the old order of recording, so they have to change with the code.

@@ -1,6 +1,6 @@
 /*
- * The function compares the state it recorded last time with the current proxy state, shows a
- * message on two kinds of transition, and stores the current state for the next call. Calls must
+ * The function reads the state recorded last time and the current proxy state, stores the current
+ * one for the next call, and then shows a message on two kinds of transition. Calls must
  * pass the same connectionState each time, or the transitions cannot be detected.
  */
 package app.node.ui
@@ -19,8 +19,9 @@
 
 /**
  * ConnectionMonitor — 监听代理状态变化：上一状态不是 STARTED、当前为 STARTED 时弹“已连接”toast；
- * 若尚未提示过且本应用不在电池优化例外中，稍后再弹后台运行保护说明。
- * STOPPING→STOPPED 时弹“已断开连接”。最后把当前状态记入 [connectionState]。
+ * 若尚未提示过且本应用不在电池优化例外中，稍后若仍为 STARTED，再弹后台运行保护说明。
+ * STOPPING→STOPPED 时弹“已断开连接”。当前状态在弹出任何提示之前就记入 [connectionState]，
+ * 因此等待期间被取消也不会丢失记录。
  */
 suspend fun ConnectionMonitor(
     ui: app.checkout.UiState,
@@ -30,33 +31,49 @@
     connectionState: MutableState<ServiceState>,
     proxyState: MutableState<ServiceState>,
 ) {
-    // A repeated STARTED finds connectionState already STARTED and shows nothing. The plan
+    // Both states are read once, and the new one is recorded before anything can suspend. A call
+    // cancelled during the hint delay therefore still leaves the right state for the next call.
+    val previous = connectionState.value
+    val current = proxyState.value
+    connectionState.value = current
+
+    // A repeated STARTED finds previous already STARTED and shows nothing. The plan
     // "norvidex-auto" gets a localized label, and any other plan gets its normalized tag.
-    if (connectionState.value != ServiceState.STARTED && proxyState.value == ServiceState.STARTED) {
+    if (previous != ServiceState.STARTED && current == ServiceState.STARTED) {
         ui.showToast(
             StringResources2.localize("\u5df2\u8fde\u63a5 \u00b7 ") +
                 (if (plan == "norvidex-auto") StringResources2.localize("\u81ea\u52a8\u9009\u62e9") else ProxyProtocols.normalizeTag(plan))
         )
         if (!app.settings.current().batteryHintShown) {
-            val powerManager = context.getSystemService(PowerManager::class.java)
-            // A null PowerManager is treated as not exempt, so the hint path still runs.
-            if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                app.settings.update(v_2(20))
-                // The dialog opens 1.2 seconds after the toast, and settings are updated before
-                // this wait.
-                delay(1200L)
-                val message = context.getString(2131427329)
-                ui.showDialog(StringResources2.localize("\u540e\u53f0\u8fd0\u884c\u4fdd\u62a4"), false) {
-                    VpnSettingsContent(context, ui, message)
-                }
-            }
+            offerBatteryHint(ui, app, context, proxyState)
         }
     }
     // Only STOPPING followed by STOPPED counts, so a jump straight from STARTED to STOPPED shows
     // no toast.
-    if (connectionState.value == ServiceState.STOPPING && proxyState.value == ServiceState.STOPPED) {
+    if (previous == ServiceState.STOPPING && current == ServiceState.STOPPED) {
         ui.showToast(StringResources2.localize("\u5df2\u65ad\u5f00\u8fde\u63a5"))
     }
-    // This must come last, because both checks above read the previous value.
-    connectionState.value = proxyState.value
 }
+
+/**
+ * 等待 1.2 秒后弹后台运行保护说明；只有真正弹出时才更新设置，否则留待下次连接。
+ */
+private suspend fun offerBatteryHint(
+    ui: UiState,
+    app: NorvidexApp,
+    context: Context,
+    proxyState: MutableState<ServiceState>,
+) {
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    // A null PowerManager is treated as not exempt, so the hint path still runs.
+    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)) return
+    // The dialog opens 1.2 seconds after the toast.
+    delay(1200L)
+    // The connection may have ended during the wait, or an overlapping call may have shown the hint.
+    if (proxyState.value != ServiceState.STARTED || app.settings.current().batteryHintShown) return
+    app.settings.update(v_2(20))
+    val message = context.getString(2131427329)
+    ui.showDialog(StringResources2.localize("\u540e\u53f0\u8fd0\u884c\u4fdd\u62a4"), false) {
+        VpnSettingsContent(context, ui, message)
+    }
+}
